Case 5 of the value supplier hands out a date formatter whose pattern is the RFC 1123 layout used for HTTP-style dates ("EEE, dd MMM yyyy HH:mm:ss zzz"). Its zone is set to UTC, though, so every formatted date ends in "UTC" rather than the "GMT" that layout requires. Strict parsers on the other side can reject such values. Dates built from this formatter should end in "GMT" while showing exactly the same clock time as today. The class comment and the inline comment should describe the formatter correctly.

Index 5 builds a fresh SimpleDateFormat on every invoke. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" and the locale is Locale.US. It then calls setTimeZone with TimeZone.getTimeZone("UTC"). The class comment calls it "a UTC date formatter". The inline comment explains that the zone is set so that zzz prints UTC instead of the default zone. That part works as written. The trouble is that printing "UTC" is the wrong result for this pattern.

Comma after the weekday, two-digit day, English month abbreviation, four-digit year, 24-hour time, then a zone: that is the RFC 1123 date layout, the one HTTP headers and similar wire formats use. That grammar fixes the zone token as the literal "GMT". The formatter is probably built for exactly that use, since nothing else explains both the pattern and the forced English locale. With a UTC zone, zzz formats the short zone name, which is "UTC". So every string ends in a token the format does not allow. Lenient consumers accept it, but strict ones do not.

Some values make this concrete. Formatting new Date(0) with the current formatter gives "Thu, 01 Jan 1970 00:00:00 UTC". An instant in mid-July gives the same shape, for example "Tue, 15 Jul 2025 12:00:00 UTC". With the zone set to GMT, the same instants format as "Thu, 01 Jan 1970 00:00:00 GMT" and "Tue, 15 Jul 2025 12:00:00 GMT". Both zones have a fixed zero offset and no daylight saving. So the weekday, date and time digits are identical. Only the final token changes.

The code suggests two ways to get "GMT". One is to quote it as a literal in the pattern, "… HH:mm:ss 'GMT'", and keep any zero-offset zone. The other is to keep zzz and switch the zone ID to "GMT". I prefer the second. It leaves the pattern string unchanged, so anything that compares against or logs that pattern is unaffected. It also keeps parsing as it is. When parsing, zzz reads the zone from the text, so a formatter from case 5 still accepts inputs that carry another zone name and places them at the right instant. A quoted literal would make parsing reject anything not ending in exactly "GMT". That is a behaviour change nobody asked for, and I don't want to introduce it as a side effect.

I also consider leaving the zone unset and relying on the default. That is wrong for the reason the existing comment gives: the device zone would leak into both the digits and the suffix. setTimeZone has to stay, just with the other ID. TimeZone.getTimeZone("GMT") always resolves. Unknown IDs fall back to GMT anyway, so there is no lookup failure to handle.

Locale.US stays, and its comment stays true. The weekday and month abbreviations must remain English whatever the device locale is, and the zone short name "GMT" comes from the same locale data. A new SimpleDateFormat is still created per call, as the class comment says nothing is cached. That matters because SimpleDateFormat is not thread-safe, and the change does not touch it.

Two comments become false and need mending. The class comment calls index 5 "a UTC date formatter". It should describe a GMT formatter in the RFC 1123 layout. The inline comment above setTimeZone says the zone is set so that zzz prints UTC. It should say why GMT is chosen over UTC even though the offset is the same: only the GMT zone makes zzz print the token the layout requires. It should keep the point that without any zone the default one would be used.

The other branches stay as they are. Index 2 still returns a new Date, index 3 the two-entry map, index 4 the built logs feature, and 6 through 28 plus the default their Braze calls. The index field, its comment and the constructor are unchanged. I found no other source files that use this class by name, so nothing elsewhere needs adjusting. Any consumer that compared formatted strings against a "UTC" suffix would notice the new suffix. That is the intended difference, and I will name it in the task.

A test should invoke a supplier built with index 5, cast the result to DateFormat and format new Date(0). It should expect exactly "Thu, 01 Jan 1970 00:00:00 GMT". A second case should format an instant in northern summer, to pin that no daylight offset or other zone name appears. A third should run with the JVM default zone set to something far from zero, such as a zone with a +9 hour offset, and check that the output is unaffected. That guards the reason setTimeZone exists at all. It is also worth asserting that format.getTimeZone().getID() equals "GMT" and that parsing the formatted string back yields the original instant.

The change therefore touches two places: the class comment line describing index 5, and the case 5 block, where the zone ID and its explanatory comment change. The pattern, locale, per-call construction and return type all remain as they are. Callers still receive a DateFormat, and its formatted clock times are the same instants as before.

@@ -1,7 +1,8 @@
 /*
  * Returns one of many values, chosen by an integer index fixed at construction, each time invoke
  * is called. Index 0 delegates to BaseCardView.b(), 1 returns Unit, 2 the current time, 3 a small
- * country-to-region map, 4 a built logs feature and 5 a UTC date formatter. Indexes 6 through 28
+ * country-to-region map, 4 a built logs feature and 5 a GMT date formatter in the RFC 1123 layout
+ * used for HTTP-style dates. Indexes 6 through 28
  * and the default each delegate to a static Braze method. Nothing is cached, so every call builds
  * or fetches its value again.
  */
@@ -57,9 +58,11 @@
             case 5: {
                 // Locale.US keeps day and month names in English whatever the device locale is.
                 DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                // Without this the formatter would use the default zone, and zzz would print that
-                // zone instead of UTC.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // RFC 1123 dates must end in the zone token GMT. The GMT zone has the same zero
+                // offset as UTC, but only with it does zzz print GMT; with UTC it prints UTC, which
+                // strict parsers reject. Without any zone the formatter would use the default zone,
+                // and both the time and zzz would follow that zone instead.
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 return format;
             }
             case 6: return Braze.p();
